The settings screen always slides in from the right when it opens and slides out when it closes. Some entry points want it to appear instantly, for example when it is reached from a notification or as part of another transition, and today there is no way to ask for that. I want the existing welcome and dashboard starters to also accept a choice of whether to animate. The closing transition, on Back or when a new intent finishes the welcome variant, should follow that same choice. Callers that do not choose keep the current slide.

Right now the Builder has one private helper, startSettingFlow. It puts the flow type into the intent as a Serializable, starts the activity and then always calls overridePendingTransition with slide_in_right and fade_out. On the way out, onNewIntent in the welcome variant calls finish() and then overridePendingTransition with fade_in and slide_out_right. onBackPressed, after super.onBackPressed(), also uses that fade_in/slide_out_right pair. So the animation is fixed at both ends, and the two public starters have no parameter that could change it.

The activity already carries its variant choice as an intent extra that getSettingFlowType reads back. The natural way to carry the new choice is a second extra beside KEY_FLOW_TYPE, here a boolean. The entry and exit sides then read the same source. If I only let the starter skip the opening animation, the screen would appear instantly but still slide out on Back, which looks inconsistent. The exit paths have to consult the same flag, and the only place they can find it later is the intent.

The default matters most. A missing extra, such as an intent built somewhere other than the Builder, must keep today's behaviour. So I read it with getBooleanExtra(KEY_ANIMATE, true). That mirrors how getSettingFlowType falls back to the welcome variant when its extra is absent. The existing one-argument starters delegate with true, so every current caller gets exactly the same intent contents plus one extra set to true, and the same slide_in_right/fade_out pair.

For the disabled case I pass 0 and 0 to overridePendingTransition instead of skipping the call. Skipping the call would let the platform's default window animation play, which is not "no animation". An explicit zero pair suppresses the transition. The same reasoning applies on the activity side, so I gather the exit transition into a small private applyExitTransition() helper. onNewIntent and onBackPressed both currently repeat the literal fade_in/slide_out_right call. Routing both through one helper keeps them from drifting apart and puts the animated/not-animated decision in one place.

One subtlety is which intent the exit paths read. onNewIntent calls super.onNewIntent(intent) and never calls setIntent. That means getIntent() inside it still returns the intent that launched the activity, and getSettingFlowType already relies on this. isAnimated() reads from the same place, so the closing transition follows how the screen was opened, not the incoming intent. That is the behaviour I want. The dashboard branch of onNewIntent hands off to getPresenter().backToDashboard() and plays no transition here, so it stays untouched. In onBackPressed the early return for the dashboard list with an empty back stack also stays as it is. Only the fall-through path after super.onBackPressed() changes to use the helper. That path covers popping an inner fragment, where an unanimated flow now also pops without the slide pair.

For the public surface I add overloads taking a boolean, startWelcomeSettingFlow(activity, animate) and startDashboardSettingFlow(activity, animate). I keep the original single-argument methods so existing call sites compile and behave the same. The private helper gains the parameter. Its Javadoc says callers go through "the two starters below", which becomes false with four starters, so I reword it. The header comment says "Builder's two public starters set it" and needs the same correction, plus a sentence about the second extra. createPresenter passes getIntent().getExtras() to the Presenter, so the presenter will see the new key too. Presumably it ignores keys it does not know, but that still has to be checked.

Two examples. Today, startDashboardSettingFlow(activity) builds an intent with setting_flow_type = SFT_Dashboard and starts with slide_in_right/fade_out. After the change it adds setting_animate = true, plays the same pair, and on Back from an inner fragment still plays fade_in/slide_out_right. With startWelcomeSettingFlow(activity, false), the intent holds SFT_Welcome and setting_animate = false and the start uses overridePendingTransition(0, 0). A later onNewIntent then finishes the activity with (0, 0) instead of the slide.

A test should pin down four things. Both single-argument starters put setting_animate = true and the original animation resources. The boolean overloads with false put false and request the zero transition. An intent lacking the extra is treated as animated. For the exit side, with a Robolectric-style shadow activity I would assert the pending transition ids after onBackPressed and after onNewIntent in the welcome variant, once for each flag value.

@@ -1,8 +1,8 @@
 /*
- * An intent extra chooses between the welcome and dashboard variants, and Builder's two public
+ * An intent extra chooses between the welcome and dashboard variants, and Builder's public
  * starters set it. getSettingFlowType reads the extra, defaulting to welcome. onNewIntent and
  * onBackPressed use it to decide whether to finish or to hand back to the presenter's dashboard
- * route.
+ * route. A second extra says whether the screen slides in and out or appears without animation.
  */
 package com.lorsavio.cbagent.flows.f07_setting;
 
@@ -30,12 +30,36 @@
      */
     private static final String KEY_FLOW_TYPE = "setting_flow_type";
 
+    /**
+     * Key of the animation extra. When it is absent the screen animates, as it always did.
+     */
+    private static final String KEY_ANIMATE = "setting_animate";
+
     @Override
     public TypeEnum getSettingFlowType() {
         TypeEnum type = (TypeEnum) getIntent().getSerializableExtra(KEY_FLOW_TYPE);
         // A missing extra, for example an intent that did not come from Builder, falls back to the
         // welcome variant.
         return type == null ? TypeEnum.SFT_Welcome : type;
+    }
+
+    /**
+     * Whether the activity was started with its slide transitions; true when the extra is missing.
+     */
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(KEY_ANIMATE, true);
+    }
+
+    /**
+     * Plays the backward slide, or suppresses the transition when the flow was started without
+     * animation.
+     */
+    private void applyExitTransition() {
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -79,9 +103,10 @@
         // running.
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Notification);
         if (getSettingFlowType() == TypeEnum.SFT_Welcome) {
-            // In the welcome variant the activity closes with the backward animation.
+            // In the welcome variant the activity closes with the backward animation, unless it was
+            // started without one.
             finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            applyExitTransition();
         } else {
             // In the dashboard variant the presenter routes back to the dashboard instead of
             // finishing here.
@@ -101,28 +126,41 @@
             return;
         }
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        applyExitTransition();
     }
 
     public static class Builder {
         /**
-         * Private, so callers pick a variant only through the two starters below.
+         * Private, so callers pick a variant and the animation only through the starters below.
          */
-        private static void startSettingFlow(Activity activity, TypeEnum flowType) {
+        private static void startSettingFlow(Activity activity, TypeEnum flowType, boolean animate) {
             Intent intent = new Intent(activity, View.class);
             // The enum goes in as a Serializable, which matches the getSerializableExtra cast used
             // when reading it.
             intent.putExtra(KEY_FLOW_TYPE, flowType);
+            intent.putExtra(KEY_ANIMATE, animate);
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            if (animate) {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            } else {
+                activity.overridePendingTransition(0, 0);
+            }
         }
 
         public static void startWelcomeSettingFlow(Activity activity) {
-            startSettingFlow(activity, TypeEnum.SFT_Welcome);
+            startWelcomeSettingFlow(activity, true);
+        }
+
+        public static void startWelcomeSettingFlow(Activity activity, boolean animate) {
+            startSettingFlow(activity, TypeEnum.SFT_Welcome, animate);
         }
 
         public static void startDashboardSettingFlow(Activity activity) {
-            startSettingFlow(activity, TypeEnum.SFT_Dashboard);
+            startDashboardSettingFlow(activity, true);
+        }
+
+        public static void startDashboardSettingFlow(Activity activity, boolean animate) {
+            startSettingFlow(activity, TypeEnum.SFT_Dashboard, animate);
         }
     }
 }
